Tapping one of the bottom approval buttons runs a single long, deeply nested click handler inside the network callback that builds the buttons. It repeats the same chooser-screen launch twice and the same description-or-submit step twice. It also keeps re-reading the button code from JSON even though that code is already at hand, and it passes bare 1 and 2 as approval statuses. This makes the routing hard to follow and easy to break when a new button code is added. I want the button routing rewritten so that each path is stated once and is readable. Every button must behave exactly as it does today.

The bottom buttons come from getProcessinfo. For every visible entry in the current node's btnList it creates a Button and colours it by its code. It then attaches an anonymous View.OnClickListener, and that listener holds the whole decision tree for what an approval click does. The tree is about seventy lines, indented eleven levels deep inside the subscribe lambda and the for loop. It reads the code from jsonElement.getAsJsonObject().get("code").getAsString() seven separate times, even though the loop has already put that exact value into the effectively final local operationCode.

The tree has three outer branches. A code that contains "disagree" opens getAuditDesc in "disagree" mode. A code that starts with neither "agree" nor "online" opens getAuditDesc in normal mode. A code that starts with "agree" or "online" then looks at the entry's "next" value. When next is "2", the handler sets finishFlag to "finish" and either starts OperatorChooseActivity or calls getAuditer. It calls getAuditer only when leaderCode is non-empty and the code starts with neither "online" nor "agreefa". Otherwise the chooser opens, and it is built by two identical eleven-extra Intent blocks, one in each leaderCode branch. When next is not "2", the handler splits again on opDialog == null. Both halves do the same thing, except that the non-null half first sets opDialog to null. That thing is getAuditDesc for ordinary nodes, or submitApproval(2, "", "", ...) directly when currentNodeName is "协办邀请".

Most of that length is duplication and not logic. Setting opDialog to null when it is already null changes nothing, so the opDialog == null split reduces to "clear opDialog, then do the shared step". The two chooser Intents differ in nothing: the btnCode extra reads the code from JSON, but that is operationCode again. The leaderCode test and the prefix test can also be merged into one condition: getAuditer runs only if leaderCode is non-empty and neither prefix matches, and every other case opens the chooser. finishFlag is set to "finish" on every next == "2" path, so it can be set once before the choice.

I plan to move the click logic out of the callback into a private method on the ViewModel. It takes the button's JsonObject (needed only for "next"), operationCode, operationName and currentNodeName. The listener then becomes a one-line delegation. Both jsonElement and currentNodeName are effectively final locals inside getProcessinfo, so capturing them in the anonymous class still compiles. The chooser launch becomes its own private method taking operationCode, operationName and currentNodeName. It reads entity, currentNodeId, leaderCode, approvelStep and oeid from fields, exactly as the inline blocks do now. With early returns, each outcome sits at one indentation level, and the comments that now explain the routing inline can move to the new method's javadoc and its branches.

The prefix checks are shared between the colouring and the routing. The colour block tests operationCode.indexOf("disagree") == -1 and operationCode.indexOf("agree") == 0, and the router tests the same two things. I want two small static predicates, one for "contains disagree" and one for "starts with agree", so that the colours and the behaviour cannot drift apart. "disagree".indexOf("agree") is 3, so a disagree code never counts as an agree code, just as today. I keep the "online" and "agreefa" checks as inline indexOf calls. Each is used in only one place, and giving them names would add indirection without any sharing.

I considered two other approaches. One is to leave the tree inline and only factor out the Intent. That removes the biggest repetition but keeps the eleven-level nesting inside the subscribe lambda, and the routing is still impossible to read in isolation. The other is a table keyed by code prefix. That does not fit, because the outcome also depends on next, leaderCode and the node name, and a table would hide the order in which those are checked. A plain method with early returns keeps the order of checks visible, and that order is what decides the behaviour.

While the submit path is under review, the bare 1 and 2 passed to submitApproval should become ApprovalStatus.NOPASS and ApprovalStatus.PASS. The class already defines those constants with exactly these values, and the comment in submitApproval already says they match. Using them at the call sites in the new router, in getAuditDesc's confirm callback and in getAuditer's confirm callback, and in the spzt test inside submitApproval, makes the path from a tap to the audit request readable from end to end. The values sent to the server do not change, because spzt never leaves the client. It only selects which success handling runs.

The first example is an "agree" button with next "2" when getFazhiLeaderCode has returned "L1". Today TextUtils.isEmpty(leaderCode) is false, and the code starts with neither "online" nor "agreefa". finishFlag becomes "finish", and getAuditer("agree", name, "", node) runs. Under the new method, isDisagreeCode is false and isAgreeCode is true, so the "not agree and not online" branch is skipped. next equals "2", so finishFlag is set, the combined condition is true, and the same getAuditer call runs. If the code is "agreefa" instead, both versions start OperatorChooseActivity with btnCode "agreefa". They also do so for "agree" while leaderCode is still null, before its response arrives.

The second example is an "agree" button with next "1" on a "协办邀请" node when opDialog still holds a dialog from an earlier tap. Today the else-branch clears opDialog and calls submitApproval(2, "", "", "agree", name). The new code also clears opDialog unconditionally and calls submitApproval(ApprovalStatus.PASS, "", "", "agree", name), which is the same status. If the code were "xdisagree", both versions call getAuditDesc with "disagree". If it were "back", both call getAuditDesc with an empty isAgree and never read next. That ordering matters: a non-agree, non-online entry may have no "next" key at all, and calling get("next") on it would throw. The new method returns before it reads next, just as the current else-if chain never reaches that test.

One edge case stays exactly as it is. The leaderCode race, where a click made before getFazhiLeaderCode returns takes the no-leader path, is unchanged. The field's own comment documents that behaviour. Fixing it would mean deciding how to block early clicks, which is a separate behavioural change and not part of this cleanup. Missing "name" or "code" keys still throw at button construction as before, because that code is untouched.

The colour comment above the button styling still describes three colours keyed by "disagree" and "agree". That remains true once the two indexOf calls are replaced by the predicates, so it can stay. The comment that explained the routing inside onClick moves into the new method's javadoc. The finishFlag comment, which says it is set just before handing off to the chooser screen or the approver dialog, also still holds.

Nothing outside the file is affected. The fragment builds the ViewModel through the same three-argument constructor, and the data binding reads pageTitle, approvalContent and the three commands, none of which I touch. The new methods are private, so no public name changes. The Intent extras keep their keys and order, and the audit payload is built in exactly the same place.

A test should pin down the routing table once it lives in its own method, since it can then be driven directly. The cases to cover: a code containing "disagree" goes to the disagree dialog regardless of next. A non-agree, non-online code goes to the normal dialog without reading next. With next "2", an empty or null leaderCode always opens the chooser, and a non-empty leaderCode sends "agree" to getAuditer and "agreefa" or "online…" to the chooser, with finishFlag set in every next "2" case. With next other than "2", opDialog ends up null, and the assist-invitation node submits with PASS while any other node shows the description dialog. The button colours for "agree", "agreefa", "xdisagree" and a neutral code should also stay as they are today.

@@ -444,10 +444,10 @@
                                 // codes starting with "agree" get another, and all other codes
                                 // keep the first. For example "agreefa" gets the agree colour and
                                 // "xdisagree" the disagree colour.
-                                if (operationCode.indexOf("disagree") == -1) {
+                                if (!isDisagreeCode(operationCode)) {
                                     button.setBackgroundColor(Color.parseColor("#6599FE"));
                                     button.setTextColor(Color.WHITE);
-                                    if (operationCode.indexOf("agree") == 0) {
+                                    if (isAgreeCode(operationCode)) {
                                         button.setBackgroundColor(Color.parseColor("#FF6766"));
                                         button.setTextColor(Color.WHITE);
                                     }
@@ -458,87 +458,7 @@
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Routing by code: codes containing "disagree" open the
-                                        // description dialog in disagree mode; codes starting with
-                                        // neither "agree" nor "online" open it in normal mode;
-                                        // codes starting with "agree" or "online" then depend on
-                                        // the entry's "next" value.
-                                        if (jsonElement.getAsJsonObject().get("code").getAsString().indexOf("disagree") == -1) {
-                                            if (jsonElement.getAsJsonObject().get("code").getAsString().indexOf("agree") != 0
-                                                    && jsonElement.getAsJsonObject().get("code").getAsString().indexOf("online") != 0) {
-                                                getAuditDesc(operatorList, operatorSelectList, "", "", operationCode, operationName, oeid, currentNodeName);
-                                            } else if (jsonElement.getAsJsonObject().get("next").getAsString().equals("2")) {
-                                                if (TextUtils.isEmpty(leaderCode)) {
-                                                    // Set before leaving so that when the chooser screen
-                                                    // returns, onResume closes this detail screen too.
-                                                    finishFlag = "finish";
-                                                    Intent intent = new Intent(context, OperatorChooseActivity.class);
-                                                    intent.putExtra("code", entity.get("F_SchemeCode").getAsString());//f_schemeCode
-                                                    intent.putExtra("processId", entity.get("F_Id").getAsString());//processId
-                                                    intent.putExtra("taskId", entity.get("F_TaskId").getAsString());//taskId
-                                                    intent.putExtra("nodeId", currentNodeId);//nodeId
-                                                    intent.putExtra("operationCode", operationCode);
-                                                    intent.putExtra("operationName", operationName);
-                                                    intent.putExtra("leaderCode", leaderCode);
-                                                    intent.putExtra("approvelStep", approvelStep);
-                                                    intent.putExtra("btnCode", jsonElement.getAsJsonObject().get("code").getAsString());
-                                                    intent.putExtra("id", oeid);
-                                                    intent.putExtra("name", currentNodeName);
-                                                    startActivity(intent);
-                                                } else {
-                                                    finishFlag = "finish";
-                                                    // With a leader code, a code like "agree" goes to
-                                                    // getAuditer, while "agreefa" or "online..." goes to
-                                                    // the chooser activity, because both prefixes are
-                                                    // checked at position 0.
-                                                    if (jsonElement.getAsJsonObject().get("code").getAsString().indexOf("online") != 0 && jsonElement.getAsJsonObject().get("code").getAsString().indexOf("agreefa") != 0) {
-                                                        getAuditer(operationCode, operationName, "", currentNodeName);
-                                                    } else {
-                                                        Intent intent = new Intent(context, OperatorChooseActivity.class);
-                                                        intent.putExtra("code", entity.get("F_SchemeCode").getAsString());//f_schemeCode
-                                                        intent.putExtra("processId", entity.get("F_Id").getAsString());//processId
-                                                        intent.putExtra("taskId", entity.get("F_TaskId").getAsString());//taskId
-                                                        intent.putExtra("nodeId", currentNodeId);//nodeId
-                                                        intent.putExtra("operationCode", operationCode);
-                                                        intent.putExtra("operationName", operationName);
-                                                        intent.putExtra("leaderCode", leaderCode);
-                                                        intent.putExtra("approvelStep", approvelStep);
-                                                        intent.putExtra("btnCode", jsonElement.getAsJsonObject().get("code").getAsString());
-                                                        intent.putExtra("id", oeid);
-                                                        intent.putExtra("name", currentNodeName);
-                                                        startActivity(intent);
-                                                    }
-
-                                                }
-
-                                            } else if (opDialog == null) {
-                                                // When next is not "2", an assist-invitation node is
-                                                // approved at once with no auditors and no
-                                                // description; any other node first shows the
-                                                // description dialog.
-                                                if (!currentNodeName.equals("协办邀请")) {
-                                                    getAuditDesc(operatorList, operatorSelectList, "", "", operationCode, operationName, oeid, currentNodeName);
-                                                } else {
-                                                    submitApproval(2, "", "", operationCode, operationName);
-                                                }
-                                            } else {
-                                                // The old dialog reference is cleared here; the
-                                                // following steps are the same as in the branch
-                                                // above.
-                                                opDialog = null;
-                                                if (!currentNodeName.equals("协办邀请")) {
-                                                    getAuditDesc(operatorList, operatorSelectList, "", "", operationCode, operationName, oeid, currentNodeName);
-                                                } else {
-                                                    submitApproval(2, "", "", operationCode, operationName);
-                                                }
-
-                                            }
-
-                                        } else {
-                                            // The "disagree" flag makes the dialog's confirm call
-                                            // submitApproval with status 1.
-                                            getAuditDesc(operatorList, operatorSelectList, "disagree", "", operationCode, operationName, oeid, currentNodeName);
-                                        }
+                                        onBottomButtonClick(jsonElement.getAsJsonObject(), operationCode, operationName, currentNodeName);
 
                                     }
                                 });
@@ -551,6 +471,82 @@
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Codes containing "disagree" anywhere take the rejection colour and the disagree dialog.
+     */
+    private static boolean isDisagreeCode(String code) {
+        return code.indexOf("disagree") != -1;
+    }
+
+    /**
+     * Codes starting with "agree" take the agree colour; "disagree" does not count, since its
+     * "agree" sits at position 3.
+     */
+    private static boolean isAgreeCode(String code) {
+        return code.indexOf("agree") == 0;
+    }
+
+    /**
+     * Routes a bottom button click by its code. Codes containing "disagree" open the description
+     * dialog in disagree mode; codes starting with neither "agree" nor "online" open it in normal
+     * mode without reading "next"; codes starting with "agree" or "online" then depend on the
+     * entry's "next" value.
+     */
+    private void onBottomButtonClick(JsonObject btn, String operationCode, String operationName, String currentNodeName) {
+        if (isDisagreeCode(operationCode)) {
+            // The "disagree" flag makes the dialog's confirm call submitApproval with NOPASS.
+            getAuditDesc(operatorList, operatorSelectList, "disagree", "", operationCode, operationName, oeid, currentNodeName);
+            return;
+        }
+        if (!isAgreeCode(operationCode) && operationCode.indexOf("online") != 0) {
+            getAuditDesc(operatorList, operatorSelectList, "", "", operationCode, operationName, oeid, currentNodeName);
+            return;
+        }
+        if (btn.get("next").getAsString().equals("2")) {
+            // Set before leaving so that when the chooser screen returns, onResume closes this
+            // detail screen too.
+            finishFlag = "finish";
+            // Without a leader code every such button goes to the chooser activity. With one, a
+            // code like "agree" goes to getAuditer, while "agreefa" or "online..." still goes to
+            // the chooser, because both prefixes are checked at position 0.
+            if (!TextUtils.isEmpty(leaderCode)
+                    && operationCode.indexOf("online") != 0 && operationCode.indexOf("agreefa") != 0) {
+                getAuditer(operationCode, operationName, "", currentNodeName);
+            } else {
+                openOperatorChooser(operationCode, operationName, currentNodeName);
+            }
+            return;
+        }
+        // When next is not "2", any old dialog reference is cleared first; an assist-invitation
+        // node is then approved at once with no auditors and no description, and any other node
+        // first shows the description dialog.
+        opDialog = null;
+        if (!currentNodeName.equals("协办邀请")) {
+            getAuditDesc(operatorList, operatorSelectList, "", "", operationCode, operationName, oeid, currentNodeName);
+        } else {
+            submitApproval(ApprovalStatus.PASS, "", "", operationCode, operationName);
+        }
+    }
+
+    /**
+     * Hands the approver choice for this task and operation over to OperatorChooseActivity.
+     */
+    private void openOperatorChooser(String operationCode, String operationName, String currentNodeName) {
+        Intent intent = new Intent(context, OperatorChooseActivity.class);
+        intent.putExtra("code", entity.get("F_SchemeCode").getAsString());//f_schemeCode
+        intent.putExtra("processId", entity.get("F_Id").getAsString());//processId
+        intent.putExtra("taskId", entity.get("F_TaskId").getAsString());//taskId
+        intent.putExtra("nodeId", currentNodeId);//nodeId
+        intent.putExtra("operationCode", operationCode);
+        intent.putExtra("operationName", operationName);
+        intent.putExtra("leaderCode", leaderCode);
+        intent.putExtra("approvelStep", approvelStep);
+        intent.putExtra("btnCode", operationCode);
+        intent.putExtra("id", oeid);
+        intent.putExtra("name", currentNodeName);
+        startActivity(intent);
     }
 
     /**
@@ -582,9 +578,9 @@
                         public void onPositiveClick(String id, String des) {
                             opDialog.dismiss();
                             if (isAgree.equals("disagree")) {
-                                submitApproval(1, id, des, operationCode, operationName);
+                                submitApproval(ApprovalStatus.NOPASS, id, des, operationCode, operationName);
                             } else {
-                                submitApproval(2, id, des, operationCode, operationName);
+                                submitApproval(ApprovalStatus.PASS, id, des, operationCode, operationName);
                             }
 
 
@@ -676,7 +672,7 @@
                                 }
                                 // The dialog's selected id is not used here; only the auditors
                                 // JSON built above and the description are submitted.
-                                submitApproval(2, auditors, des, operationCode, operationName);
+                                submitApproval(ApprovalStatus.PASS, auditors, des, operationCode, operationName);
 
                             }
 
@@ -760,14 +756,14 @@
      * 提交审批
      */
     private void submitApproval(int spzt, String auditors, String des, String operationCode, String operationName) {
-        // spzt 1 is used for disagree and 2 for every other submit, the same values as
-        // ApprovalStatus.NOPASS and PASS. The two branches post the same payload and differ only
-        // in what they do after success.
+        // spzt is ApprovalStatus.NOPASS for disagree and ApprovalStatus.PASS for every other
+        // submit. The two branches post the same payload and differ only in what they do after
+        // success.
         String loadingTitle = "处理中...";
         showLoading(loadingTitle);
-        // Status 1: a true result closes the screen, a false result shows a failure toast, and a
+        // NOPASS: a true result closes the screen, a false result shows a failure toast, and a
         // JSON null result does nothing beyond hiding the loading indicator.
-        if (spzt == 1) {
+        if (spzt == ApprovalStatus.NOPASS) {
             JsonObject paramter = new JsonObject();
             paramter.addProperty("processId", f_id);
             paramter.addProperty("taskId", f_taskId);
